Ads often carry several image URLs, but the loader only ever tries the first one. If that single download fails, the ad is reported as failed and gets no main image, even when another listed image would have loaded fine. When an image fails, the loader should move on to the next usable URL in order. It should report a failure only once every candidate has failed.

Today `loadImage` reads `videoAdView.getImageUrls()`, checks it is non-empty, and passes only element 0 to `ImageCache.getInstance().load`. The inline comment says so: it takes the first picture. The `LoadCallback` has two outcomes. `onSuccess` stores the bitmap and writes its size into the slot params. `onError` calls `adData.reportFailed` right away with the failing key and message. The other URLs are never consulted, so one broken or slow CDN entry is enough to sink an ad that has working alternatives.

My plan is to keep the existing anonymous callback and let it retry itself. I take a local, effectively final reference to the URL list and keep a one-element `int[]` as the attempt index, since the anonymous class cannot reassign a captured local. In `onError` I advance the index and skip any null or empty entries with `TextUtils.isEmpty`, which the file already uses. If a candidate remains, I call `ImageCache.getInstance().load` again with the same application context and pass `this`, so the same callback handles the next result. Only when the list is exhausted does it fall through to the existing `reportFailed` call, which stays byte for byte the same. I considered pulling the load into a separate recursive helper method, but that means moving the whole `onSuccess` body around. Reusing `this` keeps `onSuccess` untouched and keeps the change small. The list type needs an import of `java.util.List`, and the "first picture" comment has to be reworded because it would otherwise be false.

Edge cases. Loads are chained one after another, never in parallel, so the plain `int[]` counter is never touched by two callbacks at once. A success callback that delivers a null bitmap does not trigger a fallback. That matches today's behaviour of neither setting a bitmap nor reporting, and I leave it alone. The first URL is still tried as-is, even if it is empty, exactly as now. Only the fallback steps skip blanks. The final failure report carries the key and message of the last attempted URL rather than the first, which is the more accurate description of why loading finally gave up.

Example: with URLs [a, b], where a fails and b loads, the current code calls `reportFailed` with a's key and leaves the main bitmap unset. With the change, b is loaded and `setMainBitmap` receives it. The width and height extras are written and nothing is reported as failed. With [a, "", c], where a and c both fail, the empty entry is skipped and `reportFailed` fires once, naming c. With a single-element list [a] that fails, the behaviour is identical to today.

A test should stub `ImageCache` to fail specific keys. It should check that a later URL's bitmap becomes the main bitmap, that blank entries are never requested, and that `reportFailed` is called exactly once, only after the last candidate fails.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.runtime.support.strings.decode.StringDecoder;
 import app.runtime.support.strings.decode.StringDecoder2;
@@ -34,7 +35,9 @@
 
 
         if (videoAdView.getImageUrls() != null && videoAdView.getImageUrls().size() > 0) {
-            String url = videoAdView.getImageUrls().get(0);//取第一张图
+            final List<String> imageUrls = videoAdView.getImageUrls();
+            final int[] attempt = {0};
+            String url = imageUrls.get(0);//先取第一张图，加载失败时依次尝试后面的图
 
             ImageCache.getInstance()
                     .load(AppContextProvider.getInstance().getApplication(), url, new ImageCache.LoadCallback() {
@@ -68,6 +71,15 @@
 
                         @Override
                         public void onError(String key, String message) {
+                            attempt[0]++;
+                            while (attempt[0] < imageUrls.size() && TextUtils.isEmpty(imageUrls.get(attempt[0]))) {
+                                attempt[0]++;
+                            }
+                            if (attempt[0] < imageUrls.size()) {
+                                ImageCache.getInstance()
+                                        .load(AppContextProvider.getInstance().getApplication(), imageUrls.get(attempt[0]), this);
+                                return;
+                            }
                             adData.reportFailed(StringDecoder2.decode(new byte[]{}, 57)
                                     , StringDecoder.decode(new byte[]{}, 195) + key + StringDecoder2.decode(new byte[]{}, 200) + message,"","");
 
